A chat head can be moved to a position that lies partly or wholly off the screen. Callers pass drag positions and arrangement targets straight through, and nothing keeps them within the display. Depending on the system, the head is then either cut off or drawn somewhere other than its stored position says. That stored position is what the positions reported to callers and the start of the next animation rely on. A head can also come back after a rotation with a position that no longer fits. The head should always end up fully visible, with its reported position matching where it is.

Today the position of the head is nothing more than `params.x` and `params.y` on the window layout params. `moveTo` copies whatever it is given into them through `setPosition`, either at once or frame by frame over 250 ms. When the view is shown, it then pushes them to the window manager with `updateViewLayout`. Nothing checks these numbers against the size of the display. A negative x, or a y larger than the screen, is stored exactly as given.

That matters in two ways. The head is 70 dp square, so any x greater than the screen width minus that size leaves part of the circle, and often the red badge in its top-right corner, beyond the right edge. The window manager may draw such a window elsewhere, or it may cut it off. In either case `getXPosition` and `getYPosition` keep returning the stored value. Those getters are what the service uses to decide whether a drag ended near its start, and whether the head sits in the bottom close area. They are also where the next animated move begins, because `fromX` and `fromY` are read from `params`. So a stored value that lies off the screen feeds wrong positions into everything that follows.

The second way is a position saved while the head is hidden. `show()` adds the window with whatever `params` holds. If the display changed size in the meantime, for example through a rotation from portrait to landscape, a y that fitted before can now lie below the bottom edge.

I want one rule in one place. Before a position reaches `params`, it is pulled to the nearest point at which the whole head lies on the screen. The bounds are 0 through screen width minus `params.width` for x, and 0 through screen height minus `params.height` for y. I read the screen size from the window manager the class already holds, with `getDefaultDisplay().getSize` into a `Point`. That needs one new import and nothing from elsewhere in the program. I could instead have clamped inside `setPosition`. But that runs on every animation frame and would query the display each time. It would also let an animation head toward an unreachable target and then stick against the edge partway through. Clamping the target once at the start of `moveTo` means the interpolation runs between two valid points. Every frame in between is then valid too, and the end listener lands on the clamped target.

So `moveTo` computes a clamped `toX` and `toY` right after it is entered. The plain branch, the update listener and the end listener all use these in place of `x` and `y`. The cancel of a running animator stays where it is. It still jumps the earlier move to its own target, which was already clamped when that move started. `show()` applies the same clamp to the saved `params.x` and `params.y` just before `addView`, which covers the rotation case. `hide()` needs nothing, and neither do the getters, because they now only ever see clamped values.

One edge case is a screen smaller than the head along an axis. Then the upper bound would be negative. I treat a negative bound as 0, so the head is pinned to the top or left edge instead of being placed at a negative offset. Another is a target that is already inside. It passes through unchanged, so every existing move that stays on screen behaves exactly as it does now, and the listener contract is untouched. A plain move still calls the listener at once, and an animated one calls it when it ends.

Take a 1080 by 1920 pixel screen at density 3, where the head is 210 pixels square. The bounds are 0 to 870 for x and 0 to 1710 for y. Today `moveTo(-50, 5000)` stores x -50 and y 5000, and `getYPosition` reports 5000. With the change it stores and reports x 0 and y 1710. An animated `moveTo(2000, 100, true, listener)` from (870, 1710) today interpolates toward x 2000 and ends there. With the change it runs from (870, 1710) to (870, 100), so only y moves, and the listener fires once at the end as before. After a rotation to 1920 by 1080, a saved y of 1710 becomes 870 when `show()` runs.

Callers notice the change while dragging. The head now stops at the screen edge instead of following the finger off it. That is the point of the change, and I say so in the class comment, which I also update to describe the clamp in `moveTo` and `show()`. The close-area check in the service probably still works. It fires once y passes roughly the screen height minus 170 dp, while the clamp allows y up to the screen height minus 70 dp. Whether its screen-height helper reports the same height as the display size used here still has to be checked. The test that compares two heads' x positions is unaffected, since both heads go through the same clamp.

A test should pin down several cases. A plain move far outside the screen lands on the nearest corner. A move already inside the screen is unchanged. An animated move toward an off-screen target finishes on the clamped point and calls its listener exactly once. A position stored while hidden is clamped when `show()` adds the view. With a display that reports a size smaller than the head, the position should come out as 0 rather than negative.

@@ -1,8 +1,10 @@
 /*
  * Provides a round overlay window with a photo and a red unread badge, which show() and hide() add
  * to and remove from the WindowManager. Its position lives in the window layout params. moveTo
- * sets the position directly or animates it over 250 ms. Only a shown view pushes each change to
- * the window manager, so a position set while hidden takes effect on the next show(). Starting a
+ * sets the position directly or animates it over 250 ms, first pulling the target inside the
+ * screen so the whole head stays visible. Only a shown view pushes each change to the window
+ * manager, so a position set while hidden takes effect on the next show(), which pulls it inside
+ * the screen again in case the screen changed meanwhile. Starting a
  * new move or calling hide() cancels any running animation.
  */
 package com.calvirix;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -114,9 +117,14 @@
 	}
 
 	/**
-	 * An animated move calls the listener when it ends; a plain one calls it at once.
+	 * An animated move calls the listener when it ends; a plain one calls it at once. A target
+	 * off the screen, or so close to an edge that part of the head would be cut off, is replaced
+	 * by the nearest position at which the whole head shows.
 	 */
 	public void moveTo(final int x, final int y, boolean animate, final MoveToListener listener) {
+		Point target = clampToScreen(x, y);
+		final int toX = target.x;
+		final int toY = target.y;
 		if (animator != null) {
 			// Cancelling a started animator also runs its end listener, so the earlier move jumps
 			// to its target and calls its callback. The new move then starts from that target.
@@ -124,7 +132,7 @@
 			animator = null;
 		}
 		if (!animate) {
-			setPosition(x, y);
+			setPosition(toX, toY);
 			if (listener != null) listener.onAnimationEnd();
 			return;
 		}
@@ -138,14 +146,14 @@
 				float f = (Float) animation.getAnimatedValue();
 				// Interpolates each axis. For example, moving from x 0 to x 100 at f 0.5 gives x
 				// 50.
-				setPosition(fromX + Math.round((x - fromX) * f), fromY + Math.round((y - fromY) * f));
+				setPosition(fromX + Math.round((toX - fromX) * f), fromY + Math.round((toY - fromY) * f));
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Lands exactly on the target whatever the rounding on the last frame was.
-				setPosition(x, y);
+				setPosition(toX, toY);
 				if (listener != null) listener.onAnimationEnd();
 			}
 		});
@@ -161,8 +169,30 @@
 		}
 	}
 
+	/**
+	 * Returns the nearest position to (x, y) at which the whole head lies on the screen. Along an
+	 * axis where the screen is smaller than the head, the position is pinned to 0.
+	 */
+	private Point clampToScreen(int x, int y) {
+		Point screen = new Point();
+		windowManager.getDefaultDisplay().getSize(screen);
+		return new Point(clamp(x, screen.x - params.width), clamp(y, screen.y - params.height));
+	}
+
+	private static int clamp(int value, int max) {
+		if (max < 0) {
+			max = 0;
+		}
+		return Math.max(0, Math.min(value, max));
+	}
+
 	public void show() {
 		if (!shown) {
+			// The screen may have rotated or changed size while hidden, so the saved position is
+			// pulled back inside it before the window is added.
+			Point position = clampToScreen(params.x, params.y);
+			params.x = position.x;
+			params.y = position.y;
 			windowManager.addView(this, params);
 			shown = true;
 		}
